The shared item style can have its background set in code, and its padding can be read through the item padding getters. Its padding cannot be set, though, except from XML attributes or by copying another set. Callers need a way to set the group's padding at runtime.

The class keeps one shared ViewPaddingBackground, commonStyle, for the group that holds the lyric views. Its background can be changed in code through setItemBackground, setItemBackgroundColor and setItemBackgroundResource. Its padding can be read through getItemPaddingTop, getItemPaddingBottom and the start, end, left and right variants. Writing that padding is another matter. commonStyle only gets padding from applyAttributes, which uses commonIds, or from copyFrom. A view that sets its item background from code therefore cannot adjust the spacing around that background the same way. The view already forwards setItemBackgroundColor and setItemBackgroundResource, so a padding counterpart fits the same path.

The per-type boxes already accept padding through setPadding(type, l, t, r, b), which calls boxStyles.get(type).setPadding. commonStyle is the same ViewPaddingBackground class, so the natural fix is an item-level setter that calls commonStyle.setPadding with the same left, top, right, bottom order. I keep it beside the other setItem* methods so it follows their rule: it changes only the shared style, and it reaches the screen when applyToGroup runs. I do not reuse setPadding with a null or special type. That would blur the line between per-type boxes and the group style, and the EnumMap lookups would break.

Nothing else has to move. applyToGroup already pushes commonStyle onto the group, and copyFrom already copies commonStyle, so padding set this way survives a copy into another set. A later applyAttributes call still reloads commonStyle from commonIds. That reload probably overwrites padding set in code, as it does for the background today. The comment above the item getters should say where their values can now come from.

A test should set the item padding to 8, 4, 8, 4 and check two things. First, getItemPaddingTop gives 4 and getItemPaddingBottom gives 4. Second, getPaddingTop for the ORIGINAL type stays at its own value. Today the item padding getters only return whatever the attributes or a copied set supplied. After the change they return the values the caller passed in. Left and right should be checked through getItemPaddingLeft and getItemPaddingRight with an LTR view, which should give 8 each. That is probably how ViewPaddingBackground resolves them.

@@ -196,6 +196,15 @@
     }
 
     /**
+     * Sets the padding of the shared group style in left, top, right, bottom order. Unlike
+     * setPadding, which changes one type's box, this padding belongs to the group and reaches the
+     * screen through applyToGroup.
+     */
+    void setItemPadding(int left, int top, int right, int bottom) {
+        commonStyle.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * The animation color is stored as the text style's highlight color, given either as a single
      * color or as a color list.
      */
@@ -235,7 +244,8 @@
     }
 
     /**
-     * The item getters below read the shared group style.
+     * The item getters below read the shared group style, whose padding comes from the attributes
+     * loaded by applyAttributes, from copyFrom, or from setItemPadding.
      */
     Drawable getItemBackground() {
         return commonStyle.getBackground();
